The confirming dialog labels "Save", "OK" and "Remove" always come out in the default text colour, and whoever builds the callback has no way to change that. A dialog that deletes something therefore cannot make "Remove" stand out, and a dialog that wants an accented "Save" needs a callback of its own. Let callers optionally supply a colour for these three labels when they construct the dispatcher. Construction with only a case number must keep working and look exactly as it does now. "Cancel" and "Later" keep their present colours, whatever is supplied.

The class picks its behaviour from one number, caseIndex, and that number is all the constructor takes. For most branches that is enough, but the dialog button labels are where it starts to pinch. Cases 20, 22 and 25 write "Save", "OK" and "Remove" through Texts.text with 0L in the colour position, and nothing the caller passes can reach that position.

The three branches are the same call with different text. Each sets iconTint to 0L, hands it over as both the third and fourth argument, and ends with 6, 0, 262142. The comment in case 20 says as much, and it groups cases 21 and 26 with them. So "Remove", which is usually the destructive choice in a dialog, looks no different from "OK". The only way to tell them apart today is to write another case number or another callback class.

Case 15 shows how this same function accepts a real colour. It passes ThemeColors2.colorAccent in the third position and ends with 6, 0, 262138 instead of 262142. The two last numbers differ by exactly 4, a single bit, and the third argument is the one that differs between the calls. I read that number as a mask saying which arguments should fall back to their defaults, so the bit worth 4 probably belongs to the colour.

That matters for the design. If I only replaced the 0L with a caller's colour and left 262142 in place, the text function would probably discard the colour and use its default, and the option would silently do nothing. The colour and the mask have to change together: 0L with 262142 when nothing is supplied, the given colour with 262138 when something is.

I could give the accented variants fresh case numbers, which is how this class tells its variants apart today. That multiplies branches by the number of colours anyone wants, and any number without its own branch currently means the default branch, so taking new numbers would also change what those numbers do. A second constructor that takes the case number and a colour adds the option without touching the meaning of any number.

Absence needs its own representation. Treating 0L as "no colour" is tempting because the present lines already use it as the filler, but 0L is also a possible colour value, most likely fully transparent, and a caller passing it explicitly should not be quietly turned into the default. A nullable Long field keeps the two apart, and the public constructor still takes a primitive long, so a caller cannot pass null by accident.

Since three branches now need the same decision about colour and mask, I put it in one small private method that takes the label and the composer. Repeating the pair in each branch would invite someone to update one number and miss the other. The 6 that accompanies the label probably tells the composer the text is constant, and that stays honest as long as the method is only given literals, so I note it there. The same 6 goes with a non-default colour in case 15, so I see no need for another value.

Take case 25 with only a number. Today the run path calls Texts.text with "Remove", 0L, 0L and 262142. Afterwards confirmLabelColor is null, so the method keeps labelColor at 0L and defaults at 262142, and the call receives the same values. Now take case 25 with ThemeColors2.colorAccent. Today that construction does not compile, because the only constructor has one parameter. Afterwards the call receives "Remove", the accent colour, 0L for the fourth argument and 262138, which is the argument pattern "Later" already uses. With an explicit 0L the colour is still 0L but the last number is 262138, so the caller's value is passed as a real choice.

I limit the option to the confirming labels. "Cancel" in cases 21 and 26 is the way out of a dialog, and colouring it along with the action would defeat the purpose of making the action stand out. "Later" already has a colour of its own. A colour given with any other case number is accepted and has no effect. I considered throwing for that, but this constructor deliberately accepts even out-of-range numbers without a check, so rejecting a harmless extra value would be out of character; the constructor comment says plainly which cases use it.

Existing callers are safe. AppHelpers builds numbers 18 to 22 with the one-argument constructor and wraps each in a ComposableLambda, and those calls still resolve to the same constructor, which now also sets the colour to null. Anyone who wants a colour builds a separate instance, so those instances cannot be tinted by accident.

The skip logic deserves a thought. With flags 16 the branch asks shouldExecute with 0 and false, so it may skip, and the colour plays no part in that test. That is fine for a single instance, because the field is final and cannot change between calls. Swapping one instance for another with a different colour at the same spot relies on the surrounding ComposableLambda noticing the new block, which still has to be checked before anyone animates between colours this way. Two comments also need care: the one in case 20 that says the labels differ only in text, and the one in case 15 that says "Later" always differs in colour from the other dialog labels.

A test should record the arguments reaching Texts.text. For 20, 22 and 25 without a colour it should pin 0L and 262142 along with the label; with a colour, that colour and 262138. An explicit 0L should give 262138, which guards the distinction from no colour at all. Cases 15, 21 and 26 built with a colour should produce the same arguments as without one, and the skip path should still emit no label whether or not a colour is present.

@@ -15,7 +15,8 @@
 /**
  * Each instance carries one fixed case number, so this single class serves as many different
  * three-argument callbacks; callers choose the behaviour by the number they pass to the
- * constructor, not by subclassing.
+ * constructor, not by subclassing. The confirming dialog labels can also be given a colour at
+ * construction; no other branch has an option beyond its number.
  */
 public final class ComposeLambdaDispatcher2 implements Lambda3 {
     /**
@@ -25,11 +26,45 @@
     public final int caseIndex;
 
     /**
+     * Colour for the confirming dialog labels "Save", "OK" and "Remove" (cases 20, 22 and 25), or
+     * null when the caller gave none and the default text colour applies. Null is used instead of
+     * 0L because 0L is itself a value a caller may pass as a colour.
+     */
+    private final Long confirmLabelColor;
+
+    /**
      * No range check happens here; an out-of-range number such as 29 or -1 is accepted and later
      * handled by the default branch of invoke.
      */
     public ComposeLambdaDispatcher2(int i) {
         this.caseIndex = i;
+        this.confirmLabelColor = null;
+    }
+
+    /**
+     * Also sets the colour of the confirming dialog labels. Only cases 20, 22 and 25 use it; with
+     * any other number the colour is accepted and has no effect. The number itself is treated as in
+     * the one-argument constructor, without a range check.
+     */
+    public ComposeLambdaDispatcher2(int i, long confirmLabelColor) {
+        this.caseIndex = i;
+        this.confirmLabelColor = confirmLabelColor;
+    }
+
+    /**
+     * Emits one confirming dialog label, in the caller's colour if there is one. The label must be
+     * a constant, because the 6 passed after the composer is the value used for fixed texts.
+     */
+    private void emitConfirmLabel(String label, ComposerImpl3 composer) {
+        long labelColor = 0L;
+        int defaults = 262142;
+        if (this.confirmLabelColor != null) {
+            labelColor = this.confirmLabelColor;
+            // The colour and this number go together: 262138 is what case 15 passes with a colour
+            // of its own, while 262142 goes with the 0L filler.
+            defaults = 262138;
+        }
+        Texts.text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults);
     }
 
     /**
@@ -334,8 +369,9 @@
                     String label = "Later";
                     long iconTint = 0L;
                     long textColor = ThemeColors2.colorAccent;
-                    // The colour is set to colorAccent and the fourth argument is 0L, so "Later"
-                    // is drawn in a different colour from the other dialog labels here.
+                    // The colour is set to colorAccent and the fourth argument is 0L. "Later"
+                    // ignores confirmLabelColor, so its colour differs from the other dialog
+                    // labels here unless a caller picks the same one for them.
                     Texts.text(label, null, textColor, iconTint, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl3) composer, 6, 0, 262138);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -435,11 +471,10 @@
                 sizeAdjuster.getClass();
                 ComposerImpl3 composerImpl = (ComposerImpl3) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String label = "Save";
-                    long iconTint = 0L;
-                    // Both the colour and the fourth argument are 0L; cases 20, 21, 22, 25 and 26
-                    // differ only in their label text.
-                    Texts.text(label, null, iconTint, iconTint, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl3) composer, 6, 0, 262142);
+                    // Without a caller's colour, cases 20, 21, 22, 25 and 26 differ only in their
+                    // label text. A given colour reaches cases 20, 22 and 25, while the "Cancel"
+                    // labels of cases 21 and 26 keep the default one.
+                    emitConfirmLabel("Save", composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -467,9 +502,7 @@
                 sizeAdjuster.getClass();
                 ComposerImpl3 composerImpl = (ComposerImpl3) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String label = "OK";
-                    long iconTint = 0L;
-                    Texts.text(label, null, iconTint, iconTint, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl3) composer, 6, 0, 262142);
+                    emitConfirmLabel("OK", composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -523,9 +556,7 @@
                 sizeAdjuster.getClass();
                 ComposerImpl3 composerImpl = (ComposerImpl3) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String label = "Remove";
-                    long iconTint = 0L;
-                    Texts.text(label, null, iconTint, iconTint, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl3) composer, 6, 0, 262142);
+                    emitConfirmLabel("Remove", composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
